Saving the app's data is not crash-safe. Each JSON save truncates the existing file and then writes the new text. If the app dies or the write fails partway, the only copy is left half written, and later reads return broken JSON. Photo saves and shareable images have the same weakness: a failed encode quietly leaves an empty or partial file, or an unfinished MediaStore entry.

A save should either fully replace the previous content or leave it untouched. Reads should return the last complete version. An image that could not be encoded should raise an IOException, and a failed share should leave no entry behind.

Today every JSON save ends in writeStringToFile. It opens a FileOutputStream directly on the target, which truncates the file at once, then writes the bytes and closes the stream. Between the truncation and the last byte reaching storage, the only copy of, for example, the user data is incomplete. Suppose the process is killed after 1000 bytes of a 4000-byte user string have gone out. The file then holds 1000 bytes. The next readUserData returns those 1000 bytes as a string, which is truncated JSON, and whatever parses it fails or misreads it. No earlier version exists to fall back on, because the truncation already threw it away.

The cause is that the write and the replacement happen in one step. The fix is to split them. The new bytes go to a pending file beside the target, named by appending ".pending". That file is written, flushed and synced with getFD().sync(), so the data is on disk and not just in a buffer. Only then does the target change. The target is renamed to a ".bak" name, the pending file is renamed onto the target name, and the backup is deleted. Renames within one directory do not expose partial content, so every state a crash can leave holds at least one complete version. That is why the pending and backup files sit next to the target rather than in a shared tmp folder.

I could use the platform's AtomicFile, but its protocol differs: it treats any backup that exists as the good copy. In my scheme the target is only ever produced by renaming a fully synced pending file, so the target is never partial. Writing the few lines myself keeps the rules simple. I also reuse them for photos, which need a stream handed to Bitmap.compress rather than a byte array.

The crash cases decide what a read must do. A crash while the pending file is being written leaves the target intact; a stale pending file is simply truncated by the next save. A crash after the target was renamed to the backup but before the pending file took its place leaves no target and a complete backup. Reading must handle that case, so fullyReadFileToBytes first checks whether the target is missing while a backup exists, and renames the backup back. A crash after the final rename but before the backup is deleted leaves a new target and a stale backup. The read leaves that alone, and the next commit deletes the stale backup before moving the current target aside.

In the missing-target case the pending file may also be complete and newer. I still restore the backup, because from the files alone I cannot tell a finished pending file from a half-written one. The backup is known to be whole. Losing the one save that was in flight is acceptable; reading garbage is not. The read also never deletes a pending file, because another thread may be writing it at that moment. Deleting it would make that writer's final rename fail.

If the final rename of the pending file fails, the commit puts the backup back under the target name, deletes the pending file and throws an IOException. A failed save then leaves exactly the content that was there before. If moving the target aside fails, nothing has been replaced yet, so the pending file is discarded and an IOException is thrown. When no target existed before, as on the first save, there is nothing to move aside, and the pending file is simply renamed into place.

The read path has its own flaw. Its loop copies each chunk through tmpBuff with System.arraycopy using the count that read returned. If the stream ends early, read returns -1 and arraycopy is called with a negative length, which throws an index exception instead of an IOException. Take a file whose length reported 10: the first read returns 6, the next returns -1, and the caller gets a runtime exception. I replace the loop with one that reads straight into bytes at a running offset. If read returns a negative count, it throws an EOFException saying 10 bytes were expected and 6 were found. With atomic replacement the file should no longer shrink under a reader, but a clear IOException is the right failure. The old catch that only rethrew the same IOException goes away, and tmpBuff is no longer needed.

The empty-file and missing-file behaviour stays as it was. For a file of length 0 the loop never runs and an empty string comes back, matching the old single read of zero bytes. Before any save, no backup exists to restore, f.length() is 0, and FileInputStream still throws FileNotFoundException, which the comment in saveContestData already promises. I extend that comment to say the file is replaced only once the new content is complete. The class header comment also needs to describe the pending-file step, since it claims the data is handled by just two helpers.

savePhoto has the same truncate-then-write shape, and it is worse. It never closes the stream if compress throws, and it ignores the boolean that Bitmap.compress returns, so a failed encode yields an empty or partial PNG presented as a saved photo. I route it through the same pending file and commit. The stream is closed in a finally, and a false return from compress becomes an IOException. Callers will notice that change: savePhoto already declares IOException, but until now it never threw one for a bad encode. The pre-Q branch of saveShareableMedia calls savePhoto, so it gains the same guarantee. Two saves in the same millisecond still share a name, and the second still replaces the first, now only once it is complete.

The Q-and-later path works through the MediaStore, so file renames do not apply. It already uses IS_PENDING to hide the entry until the write finishes. But if openFileDescriptor or compress fails, the inserted entry stays pending forever: hidden from others, yet occupying a row and possibly storage. resolver.insert can also return null, which today would lead to a NullPointerException inside openFileDescriptor. I throw an IOException when insert yields nothing. I wrap the write so that any failure deletes the entry through resolver.delete before the exception propagates. I treat a false result from compress as failure too, and I close the output stream in a finally inside the descriptor block. The comment on IS_PENDING is extended to mention the deletion.

A few edge cases are worth noting. getExternalFilesDir(null) can return null. The target is then built with a null parent, getParentFile returns null, and the pending and backup files are built the same way, so nothing gets worse than today. The photo directories will briefly contain a name.pending file during a save. deleteDirAndAllFiles removes every direct entry, so it clears those too. Any code that lists the media directory might probably see such a file mid-write, which still has to be checked. Calls from the module and the test construct the class with the Application exactly as before; no public signature changes.

A test should pin down several things. A save followed by a read round-trips, and a second, shorter save leaves no trailing bytes. A target file that is missing while a ".bak" exists is read back from the backup and restored under the real name. A leftover ".bak" beside a valid target does not affect the read and is gone after the next save. After a successful save, neither ".pending" nor ".bak" remains. Reading before any save still throws FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's data in its app-specific external storage. JSON strings for contests, tour
  * lists, badges, proximity locations and user data each go to one fixed file in the external files
- * root, written and read through two private helpers. Photos live under a com.valsanix folder in
+ * root, written and read through two private helpers. Each write goes to a pending file beside its
+ * target and replaces the target only once complete, so an interrupted save leaves the previous
+ * complete version to read back. Photos live under a com.valsanix folder in
  * the app's Pictures directory, with media and tmp folders created on demand. Shareable images go
  * through the MediaStore on Android Q and later, and otherwise to a PNG file in the external files
  * root returned as a file URI. Injection creates one instance from the Application.
@@ -17,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,8 +85,9 @@
     // Read and write contest data to and from a JSON file
     public void saveContestData(String contestData) throws IOException {
         File filesDir = context.getExternalFilesDir(null);
-        // Save and read share this name; saving replaces the whole file, and reading before any
-        // save throws FileNotFoundException from FileInputStream.
+        // Save and read share this name; saving replaces the whole file only once the new content
+        // is completely written, and reading before any save throws FileNotFoundException from
+        // FileInputStream.
         File contestJson = new File(filesDir, "prod_managed_contests.json");
 
         writeStringToFile(contestData, contestJson);
@@ -161,44 +165,100 @@
 
     // Method to write a string to a file
     private void writeStringToFile(String content, File file) throws IOException {
-        // Opening the stream truncates any existing file, so a shorter new string leaves no old
-        // bytes behind; close runs in finally even when the write throws.
-        FileOutputStream stream = new FileOutputStream(file);
+        // The content goes to a pending file beside the target first; the target is replaced only
+        // after the pending file is written, flushed and synced, so a crash or a failed write
+        // leaves the previous complete version in place instead of a truncated one. The pending
+        // file is truncated on open, so a shorter new string leaves no old bytes behind.
+        File pendingFile = getPendingFile(file);
+        FileOutputStream stream = new FileOutputStream(pendingFile);
+        boolean written = false;
         try {
             stream.write(content.getBytes());
-            stream.flush();;
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
         } finally {
             stream.close();
-        }
+            if (!written) {
+                pendingFile.delete();
+            }
+        }
+        commitPendingFile(pendingFile, file);
     }
 
     // Method to read a file and return its contents as a byte array
     private byte[] fullyReadFileToBytes(File f) throws IOException {
+        // A save interrupted after moving the old file aside but before the new one took its place
+        // leaves only the backup; it is moved back first so the last complete version is read.
+        restoreInterruptedWrite(f);
         // The buffer is sized from the file length up front, so an empty file gives an empty array
         // and an empty string.
         int size = (int) f.length();
         byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
         FileInputStream fis = new FileInputStream(f);
         try {
-            int read = fis.read(bytes, 0, size);
-            // A single read may return fewer bytes than asked; the loop reads the rest into
-            // tmpBuff and copies each chunk to the next free offset, e.g. size 10 and a first read
-            // of 6 leave remain 4, and the next 4 bytes land at offset 6.
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
+            // A single read may return fewer bytes than asked, so reading continues at the next
+            // free offset until the buffer is full, e.g. size 10 and a first read of 6 leave 4
+            // bytes that land at offset 6. End of stream before that means the file shrank.
+            int offset = 0;
+            while (offset < size) {
+                int read = fis.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    throw new EOFException("Expected " + size + " bytes in " + f.getName()
+                            + " but found " + offset);
                 }
-            }
-        } catch (IOException e){
-            throw e;
+                offset += read;
+            }
         } finally {
             fis.close();
         }
         return bytes;
+    }
+
+    // A write in progress goes here; it sits beside the target so the final rename stays within
+    // one directory.
+    private File getPendingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".pending");
+    }
+
+    // The previous version is kept here only while it is being replaced.
+    private File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    // Moves a fully written pending file over the target. The old target is renamed to the backup
+    // first and deleted only after the new file is in place; if the final rename fails the backup
+    // is put back, the pending file is discarded and the target keeps its previous content.
+    private void commitPendingFile(File pendingFile, File file) throws IOException {
+        File backupFile = getBackupFile(file);
+        if (file.exists()) {
+            // A backup beside an existing target is stale: the target was already replaced by a
+            // complete file before the backup could be deleted.
+            if (backupFile.exists() && !backupFile.delete()) {
+                pendingFile.delete();
+                throw new IOException("Could not remove stale backup of " + file.getName());
+            }
+            if (!file.renameTo(backupFile)) {
+                pendingFile.delete();
+                throw new IOException("Could not move " + file.getName() + " aside before replacing it");
+            }
+        }
+        if (!pendingFile.renameTo(file)) {
+            pendingFile.delete();
+            backupFile.renameTo(file);
+            throw new IOException("Could not replace " + file.getName());
+        }
+        backupFile.delete();
+    }
+
+    // Puts the backup back when a save stopped after moving the target aside but before the new
+    // file replaced it. A stale backup beside an existing target is left for the next save, and a
+    // pending file is never touched here since a write may still be filling it.
+    private void restoreInterruptedWrite(File file) {
+        File backupFile = getBackupFile(file);
+        if (!file.exists() && backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
     }
 
     protected File getValsanixDirectory() {
@@ -213,11 +273,26 @@
 
     public File savePhoto(File photoDir, Bitmap bitmap, String name) throws IOException {
         File photoFile = new File(photoDir, name);
-        FileOutputStream stream = new FileOutputStream(photoFile);
-        // PNG is lossless, so Bitmap.compress ignores the quality argument of 80 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-        stream.flush();
-        stream.close();
+        // Like the JSON files, the photo is encoded into a pending file and replaces any photo of
+        // the same name only once complete; a failed encode throws and leaves nothing new behind.
+        File pendingFile = getPendingFile(photoFile);
+        FileOutputStream stream = new FileOutputStream(pendingFile);
+        boolean written = false;
+        try {
+            // PNG is lossless, so Bitmap.compress ignores the quality argument of 80 here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)) {
+                throw new IOException("Could not encode photo " + name);
+            }
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
+        } finally {
+            stream.close();
+            if (!written) {
+                pendingFile.delete();
+            }
+        }
+        commitPendingFile(pendingFile, photoFile);
         return photoFile;
     }
 
@@ -251,17 +326,35 @@
         ContentValues imageDetails = new ContentValues();
         imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, photoName);
         // IS_PENDING set to 1 keeps other apps from seeing the entry until the bytes are written;
-        // it is reset to 0 once the write finishes.
+        // it is reset to 0 once the write finishes, and the entry is deleted if the write fails.
         imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri = resolver.insert(imgContentUri, imageDetails);
-        // enclose in try to auto-close parcel descriptor
-        try (final ParcelFileDescriptor parcel = resolver.openFileDescriptor(uri, "w", null)) {
-            final FileOutputStream fos = new FileOutputStream(parcel.getFileDescriptor());
-            // Quality 100 is likewise ignored for PNG; the stream is closed before the descriptor,
-            // which try-with-resources closes on exit.
-            mediaPhoto.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+        if (uri == null) {
+            throw new IOException("Could not create a MediaStore entry for " + photoName);
+        }
+        boolean written = false;
+        try {
+            // enclose in try to auto-close parcel descriptor
+            try (final ParcelFileDescriptor parcel = resolver.openFileDescriptor(uri, "w", null)) {
+                final FileOutputStream fos = new FileOutputStream(parcel.getFileDescriptor());
+                // Quality 100 is likewise ignored for PNG; the stream is closed before the
+                // descriptor, which try-with-resources closes on exit.
+                try {
+                    if (!mediaPhoto.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Could not encode shareable image " + photoName);
+                    }
+                } finally {
+                    fos.close();
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A half-written pending entry would otherwise stay in the collection, hidden but
+                // never finished; it is removed so a failed share leaves nothing behind.
+                resolver.delete(uri, null, null);
+            }
         }
         imageDetails.clear();
         imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
